The shared cookie jar files every cookie under the host of the response that set it, and only looks under the requested host when a request goes out. A cookie that the server scopes to a parent domain therefore reaches only the one host that happened to set it. Sibling hosts under that domain never receive it, for example a session cookie from a login on one subdomain. A later Set-Cookie for the same cookie from another host also leaves the old copy in place. Cookies should go to every host they match, and a newer cookie should replace the older one.

Today `mCookies` maps a host name to a list of cookies. `saveFromResponse` puts the incoming cookies into the list for `url.host()`. `loadForRequest` reads only the list for the request's `url.host()` and returns the cookies there that are unexpired and match. The `cookie.matches(url)` check already applies the domain, host-only and path rules correctly. The problem is that it only ever sees one host's list.

That breaks domain cookies. Say host A and host B both sit under parent domain D. A response from A carries `Set-Cookie: sid=1; Domain=D`. OkHttp parses this into a cookie with domain D and `hostOnly` false, and the jar stores it under A. A request to B then looks up `mCookies.get(B)`, gets null, and sends no cookie at all. Yet `cookie.matches` for B's URL would have returned true. After the change, the lookup for B walks every stored list, finds `sid=1` under A, sees that it matches, and sends it.

Replacement fails in the same way. If B later answers with `Set-Cookie: sid=2; Domain=D`, the current code looks for a same-name, same-domain, same-path cookie only in B's list. Nothing is found there, so `sid=2` goes into B's list while `sid=1` stays under A. Once requests read across all hosts, both would be sent, or a deleting Set-Cookie from B would leave A's copy alive. So the removal step also has to search every host's list. I am moving that loop into a small private helper, `removeSame`, so that `saveFromResponse` stays readable. The name/domain/path comparison itself is kept exactly as it is.

The obvious alternative is to drop the per-host map and keep one flat list. That fits the cookie rules better, but `setCookie` takes a `Map<String, List<Cookie>>`, and `Network.clearSession` calls `setCookie(null)`. Other code may also hand in saved maps in that shape. I am keeping the map and its key, with the key now meaning only "the host whose response set these". Matching moves to `cookie.matches(url)` across all the values. The public signatures do not change, and `setCookie(null)` still clears everything.

Host-only cookies keep their behaviour. A cookie set without a Domain attribute gets A as its domain and `hostOnly` true. `matches` accepts only exactly A, and the duplicate check compares domains, so a cookie named `sid` from A and another from B both survive. Expired cookies are still pruned during `loadForRequest`. The pruning now covers every list instead of only the requested host's, which at worst does a little more cleanup.

There is one small ordering change in `saveFromResponse`. The host's list is now created only when a cookie is actually added. Previously a response whose cookies were all expired still left an empty list behind. Nothing reads empty lists differently, so callers cannot tell. The order of cookies in the returned list now follows the map's iteration over hosts. The old order was insertion order within a single list. Cookie header order carries no meaning the server relies on here.

The comments need updating. The class Javadoc says cookies are kept "per host", and the field comment describes the key as the host "the server set for it". Both would be misleading once cookies cross hosts. I will reword them to say the key is the setting host and that a cookie goes to every host it matches. The "Guarded by this" note still holds, because the new helper is private and only called from the synchronized `saveFromResponse`.

A test should pin down four things. First, a Domain=D cookie saved from A's URL is returned by `loadForRequest` for B's URL. Second, a host-only cookie from A is not returned for B. Third, saving the same Domain=D cookie with a new value from B leaves exactly one copy, carrying the new value, for both A and B. Fourth, saving an already expired Domain=D cookie from B removes the copy stored under A.

@@ -11,15 +11,17 @@
 import okhttp3.HttpUrl;
 
 /**
- * The one cookie jar shared by every OkHttp client of Network. Cookies are kept in memory per
- * host, as the server's Set-Cookie headers give them; nothing is written to disk.
+ * The one cookie jar shared by every OkHttp client of Network. Cookies are kept in memory, as
+ * the server's Set-Cookie headers give them, and sent to every host they match; nothing is
+ * written to disk.
  */
 public class BNCookieJar implements CookieJar {
 
     private static final BNCookieJar INS = new BNCookieJar();
 
     /**
-     * Host name to the cookies the server set for it. Guarded by this.
+     * Host name of the response that set them to the cookies. A cookie is sent to every host it
+     * matches, not only to this one. Guarded by this.
      */
     private Map<String, List<Cookie>> mCookies = new HashMap<>();
 
@@ -44,13 +46,24 @@
 
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-        List<Cookie> stored = mCookies.get(url.host());
-        if (stored == null) {
-            stored = new ArrayList<>();
-            mCookies.put(url.host(), stored);
+        for (Cookie cookie : cookies) {
+            // A cookie with the same name, domain and path replaces the old one, whichever
+            // host's response stored it.
+            removeSame(cookie);
+            // A Set-Cookie that is already expired only deletes.
+            if (cookie.expiresAt() > System.currentTimeMillis()) {
+                List<Cookie> stored = mCookies.get(url.host());
+                if (stored == null) {
+                    stored = new ArrayList<>();
+                    mCookies.put(url.host(), stored);
+                }
+                stored.add(cookie);
+            }
         }
-        for (Cookie cookie : cookies) {
-            // A cookie with the same name, domain and path replaces the old one.
+    }
+
+    private void removeSame(Cookie cookie) {
+        for (List<Cookie> stored : mCookies.values()) {
             Iterator<Cookie> iterator = stored.iterator();
             while (iterator.hasNext()) {
                 Cookie old = iterator.next();
@@ -59,28 +72,22 @@
                     iterator.remove();
                 }
             }
-            // A Set-Cookie that is already expired only deletes.
-            if (cookie.expiresAt() > System.currentTimeMillis()) {
-                stored.add(cookie);
-            }
         }
     }
 
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
-        List<Cookie> stored = mCookies.get(url.host());
-        if (stored == null) {
-            return result;
-        }
         long now = System.currentTimeMillis();
-        Iterator<Cookie> iterator = stored.iterator();
-        while (iterator.hasNext()) {
-            Cookie cookie = iterator.next();
-            if (cookie.expiresAt() <= now) {
-                iterator.remove();
-            } else if (cookie.matches(url)) {
-                result.add(cookie);
+        for (List<Cookie> stored : mCookies.values()) {
+            Iterator<Cookie> iterator = stored.iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                if (cookie.expiresAt() <= now) {
+                    iterator.remove();
+                } else if (cookie.matches(url)) {
+                    result.add(cookie);
+                }
             }
         }
         return result;
